The skill-shot progress bar handles bad input and odd sizes poorly. If the progress value is not a number, for example because it came from dividing zero by zero, it slips past the 0..1 clamping. The fill's right edge then becomes undefined. If the view is laid out narrower or shorter than twice its inner padding, the fill rectangle comes out inverted. A negative padding resource would push the fill outside the outline.

The bar should degrade to a sensible empty or unpadded state in these cases instead of drawing nonsense. Normal values and normal sizes must look exactly as they do today.

The setter clamps with two comparisons: values above 1f become 1f, and values below 0f become 0f. Every comparison against NaN is false, so a NaN passes both checks and is stored in normalizedProgress unchanged. onDraw then computes rectRightX as actualWidth times that value plus the padding, which is NaN again. That NaN goes straight into drawRoundRect. The bar's right edge is undefined, and what the canvas makes of it is not something the view should rely on.

The cell view computes the progress it passes in and hands it straight to setNormalizedProgress. It probably derives it from a ratio, so a zero denominator is a realistic way to get NaN.

For NaN, I want the bar shown as empty rather than an exception. The value reaches the view from list-cell binding, so throwing would take down the screen over a cosmetic problem. Mapping NaN to 0f fits what the setter already does: it clamps, it does not reject. Infinities need no new code. Positive infinity is greater than 1f and becomes 1f, and negative infinity becomes 0f. I extend the existing comment to say so.

The second weakness is geometry. onDraw subtracts internalPadding times PADDING_RATIO from the measured width and uses the result as the track width. Take a width of 12 px and a padding of 8 px. Today actualWidth is 12 − 16 = −4. A progress of 0.5 then puts the right edge at −4 × 0.5 + 8 = 6, left of the left edge at 8, so the rectangle handed to the canvas is inverted. The vertical case works the same way. The top is internalPadding and the bottom is the measured height minus internalPadding, so a view shorter than twice the padding yields a bottom above the top. I compute the track height alongside the width. When either is zero or negative, onDraw returns after super.onDraw without drawing a fill. With the same 12 px and 8 px, the new code sees actualWidth of −4, which is not positive, and draws nothing. The normal example in the comment is unchanged: 200 px with 8 px padding still gives a 184 px track and a right edge at 100 for 0.5.

I could clamp a negative actualWidth to zero instead of returning. But that still builds and draws a degenerate rectangle every frame. It also hides the reason in arithmetic, where an explicit early return with a comment is clearer.

The third place is drawAccordingToOsVersion. At a progress of exactly 0, the right edge equals the left edge, so the fill has no width. That is the state every view starts in, because initAndBindViews sets normalizedProgress to 0f. On the pre-Lollipop branch it still allocates a RectF on every draw. I return early when rectRightX is not greater than rectLeftX, which also catches any remaining inverted case. Since a zero-width filled round rect shows nothing, this changes no visible output. While I am there, I compute the bottom edge once into a local so both branches use the same value, instead of repeating the subtraction inline.

The fourth place is the padding read. getDimension returns whatever the resource holds. A negative value would make ltPointOfProgressRect negative, widen actualWidth beyond the measured width, and push the fill past the stroked background. I move the read into a small private helper that treats a negative dimension as no padding. Today's resource is presumably positive, so this changes nothing for it. It only keeps a bad override from producing a bar that spills over its outline. I keep the helper private and leave initAndBindViews otherwise as it is, including the starting progress of 0f and its comment.

The class header comment describes what setNormalizedProgress and onDraw do, so it has to follow. It currently says the setter clamps to 0..1 and that onDraw fills from the left padding. I extend it to mention the NaN handling, the skipped fill for a too-small view, and the negative-padding fallback, so it no longer understates the behaviour.

Callers see the same API. setColor, showLock and setNormalizedProgress keep their signatures, and finite values behave exactly as before. The only differences callers could notice are that a NaN now shows an empty bar rather than an undefined one, and that a view squeezed below twice its padding now shows an empty track rather than an inverted sliver.

A test should pin down these cases. Passing NaN should leave the bar empty, and passing either infinity should clamp to the matching end. With a mocked Canvas and a measured width of twice the padding or less, onDraw should never call drawRoundRect. The same should hold for a progress of 0 at a normal size. With 200 px width, 8 px padding and 0.5 progress, drawRoundRect should still receive a left edge of 8 and a right edge of 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress fill inside a rounded, outlined background, with a lock icon pinned to
  * the end edge. Construction sets up the background, the fill paint and the lock view, and reads
- * the inner padding. setNormalizedProgress clamps its value to 0..1 and triggers a redraw, and
- * onDraw fills from the left padding to a point scaled by that progress. setColor and showLock
- * change the fill colour and the lock's visibility.
+ * the inner padding, treating a negative one as none. setNormalizedProgress clamps its value to
+ * 0..1, shows a value that is not a number as no progress, and triggers a redraw. onDraw fills from
+ * the left padding to a point scaled by that progress, and draws no fill when the view is too
+ * small to hold a track inside its padding. setColor and showLock change the fill colour and the
+ * lock's visibility.
  */
 package com.ixtabex.play.android.app.skills.ui.view;
 
@@ -56,9 +58,21 @@
         setupBackground();
         preCreatePaint();
         addLockView();
-        internalPadding = getContext().getResources().getDimension(R.dimen.skills_shot_progress_padding);
+        internalPadding = readInternalPadding();
         // Progress starts at 0, so the fill has zero width until a value is set.
         normalizedProgress = 0f;
+    }
+
+    /**
+     * A negative padding would move the fill's left edge outside the view and widen the track past
+     * the background outline, so it is treated as no padding at all.
+     */
+    private float readInternalPadding() {
+        final float padding = getContext().getResources().getDimension(R.dimen.skills_shot_progress_padding);
+        if (padding < 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     private void setupBackground() {
@@ -106,8 +120,15 @@
     }
 
     public void setNormalizedProgress(float normalizedProgress) {
+        // A value that is not a number, such as the result of dividing zero by zero, fails both
+        // comparisons below and would reach onDraw unchanged, leaving the fill's right edge
+        // undefined. It is shown as no progress instead.
+        if (Float.isNaN(normalizedProgress)) {
+            normalizedProgress = 0f;
+        }
+
         // Values outside 0..1 are clamped: for example, 1.4 draws a full bar and -0.2 an empty
-        // one.
+        // one. Infinities clamp the same way.
         if (normalizedProgress > 1f) {
             normalizedProgress = 1f;
         }
@@ -128,12 +149,29 @@
         // progress of 0.5 puts the right edge at 184 × 0.5 + 8 = 100.
         float ltPointOfProgressRect = internalPadding;
         float actualWidth = getMeasuredWidth() - (internalPadding * PADDING_RATIO);
+        float actualHeight = getMeasuredHeight() - (internalPadding * PADDING_RATIO);
+
+        // A view narrower or shorter than twice the padding leaves no track. With a width of 12 px
+        // and a padding of 8 px the track would be -4 px wide and the fill's right edge would lie
+        // left of its left edge, so no fill is drawn at all.
+        if (actualWidth <= 0f || actualHeight <= 0f) {
+            return;
+        }
+
         float rectRightX = actualWidth * normalizedProgress + ltPointOfProgressRect;
 
         drawAccordingToOsVersion(canvas, ltPointOfProgressRect, rectRightX);
     }
 
     private void drawAccordingToOsVersion(Canvas canvas, float rectLeftX, float rectRightX) {
+        // A progress of 0 gives a fill with no width. There is nothing to draw, and older
+        // versions would still allocate a RectF for it, so drawing stops here.
+        if (rectRightX <= rectLeftX) {
+            return;
+        }
+
+        final float rectBottomY = getMeasuredHeight() - internalPadding;
+
         // The Canvas.drawRoundRect overload that takes float edges exists from API 21. Older
         // versions need a RectF, which is allocated on each draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,14 +179,14 @@
                     rectLeftX,
                     internalPadding,
                     rectRightX,
-                    (getMeasuredHeight() - internalPadding),
+                    rectBottomY,
                     RADIUS,
                     RADIUS,
                     progressPaint
             );
 
         } else {
-            RectF rect1 = new RectF(rectLeftX, internalPadding, rectRightX, (getMeasuredHeight() - internalPadding));
+            RectF rect1 = new RectF(rectLeftX, internalPadding, rectRightX, rectBottomY);
             canvas.drawRoundRect(rect1, RADIUS, RADIUS, progressPaint);
         }
     }
